The hero ranking screen is tied to the project it had when its view was first built. Calling setProjectId later has no visible effect, and when the system recreates the fragment the project is lost, so new pages would ask for project 0. A newly opened screen can also report the wrong page through getIndex: it shows the donations ranking while the value left by an earlier screen still stands. The rankings should always belong to the current project, the user should stay on the same tab when it changes, and getIndex should match the page shown.

The fragment keeps its project in a plain long field, and that field matters only at the moment the two pages are created. newInstance copies it into each page's argument bundle under "projectId", and nothing looks at it again. The setter does nothing but assign. So the field and the pages agree right after the view is built and are free to drift apart from then on.

There are three ways for them to drift. The first is a call to setProjectId while the screen is up: the field changes and the pages keep the old arguments. The second is recreation by the system, which makes a new fragment instance through the empty constructor. The field is then back at 0, because nothing writes it to the saved instance state. The third concerns the page index rather than the project, and comes from currIndex being static.

On the index: initViewCardPager moves the pager to page 0 and selects the donations label by hand. It has to do that by hand because a ViewPager already standing on page 0 does not report a page change when asked for page 0. But currIndex is written only in onPageSelected. If an earlier screen was left on the participation page, currIndex is 1, and a newly opened screen shows page 0 with the donations label lit while getIndex still answers 1 until the user changes tab.

All three have the same shape: something is set up correctly in one place at one time and never again. So I want one routine that fills the pager for the current project and shows a given page, and one that marks a tab. The first build calls the filling routine with page 0, and the setter calls it with whatever page is showing. The marking routine sets both labels and currIndex together, and the page-change listener uses it too, which makes its switch unnecessary.

The marking routine has to keep the rule the switch has now: index 1 lights the participation label, and every other index lights the donations label. Writing that as a comparison with 1 for each label gives the same selection for every input. Calling it straight after the pager has been moved may mark the same tab twice when the listener also fires, which is harmless because the second call writes the same values.

Replacing pages takes more care than handing the pager a new list. FragmentViewPagerAdapter probably builds on the support library's pager adapter, which looks for an existing fragment in the FragmentManager before it asks for a new one. If so, a fresh list with a fresh adapter would bring the old pages back with their old arguments. I therefore detach the old adapter, remove the pages of the other project from the child FragmentManager, and only then install the new adapter.

To find those pages I look them up by the pager's view id instead of going through fragmentsList. After recreation the list would hold fragments that were never attached, while the real pages are the ones the FragmentManager has restored. Each page also carries its project in its arguments, so the page itself tells me whether it is outdated, and I need no extra field to remember what the pages were built for. That the adapter adds its pages under the pager's id is the usual behaviour, but it still has to be checked.

That comparison also protects the ordinary case of a view being destroyed and built again for the same project. The pages found then carry the current project, so the removal stops at once and they stay available as they are today. On a very first build there is nothing under the pager's id, so the lookup gives null and no transaction runs. I limit the removal to two rounds, one per page, so that a page the manager is slow to release cannot hold the main thread in a loop.

The removal is committed with state loss allowed. setProjectId could be called after the activity has saved its state, for example when a late response arrives, and a plain commit would throw there. The pages can always be rebuilt from the project id, so little is at risk. The transactions must be executed immediately, since the new adapter would otherwise still find the old pages. For that reason a page must not call the setter from inside its own fragment transaction, and with a view present the call belongs on the main thread.

For recreation I save the project id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs before a surrounding activity would normally get hold of a restored fragment, so a later setProjectId call still wins. The read falls back to the field's present value if the key is absent. I leave the tab itself out of the saved state: the pager probably restores its own position with the view state, and the listener then marks the matching tab.

The setter needs to know whether there is a view to refresh. mPager serves for that if onDestroyView clears it; otherwise a call after the view is gone would work on a dead pager. Clearing it has one consequence: a label that is still on screen during an exit animation could be clicked after onDestroyView, and setCurrentItem would then dereference null. A null check there covers it. A project set without a view just waits in the field, and the next build removes pages that belong to another one.

Take a screen built for project 7 with the participation page showing, and then setProjectId(9). Under the present lines the field becomes 9 while both page bundles still say 7. Under the new lines the setter reads page 1 from the pager, both pages for 7 are removed, two pages with 9 in their arguments take their place, and the pager returns to page 1 with the participation label selected and getIndex at 1. A second setProjectId(9) returns early and reloads nothing. For the stale index, with currIndex at 1 from an earlier screen, a new screen on page 0 gives 1 from getIndex today and gives 0 as soon as its view is built afterwards.

HeroRankActivity creates the fragment, calls setProjectId and then passes it to initFragment. At that point there is no pager, so the setter only stores the value, as it does now, and the first build picks it up. The signatures of setProjectId and getIndex stay as they are, and so does the "projectId" key that the pages read. I give that key a constant only because the saved state and the outdated-page check use it as well.

Tests should pin down the transitions. Changing the project on page 1 must leave page 1 showing and both page arguments carrying the new id. Setting the same id must keep the same page instances. Saving and recreating the fragment must keep the project, and a call made between onDestroyView and the next onCreateView must take effect in the rebuilt view. Last, opening a second screen after leaving the first on page 1 must give 0 from getIndex. The comments that describe the old restriction on setProjectId, or that name initViewCardPager as the place that adds the pages, have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a two-page hero ranking screen: a ViewPager holds one HeroRankFragment per ranking kind,
  * and two header labels act as tabs above it. Clicking a label moves the pager. The page-change
  * listener then keeps the labels' selected state and the static currIndex in step with the shown
- * page. Each page gets its ranking kind and the current projectId as arguments when the view is
- * built, so setProjectId has to be called before onCreateView.
+ * page. Each page gets its ranking kind and the current projectId as arguments when it is created.
+ * setProjectId may be called before or after that: while the view exists, a new project replaces
+ * both pages and keeps the shown tab. The project is part of the saved instance state, so a
+ * fragment recreated by the system still has it.
  */
 package com.ralvelix.volunteercenter.ui.position;
 
@@ -32,26 +34,49 @@
 			.getSimpleName();
 
 	/**
-	 * Static, so it is shared by every instance of this fragment; it holds the last page reported
-	 * by onPageSelected and is read through getIndex.
+	 * Key of the project id, in the arguments of a page and in this fragment's saved state.
+	 */
+	private static final String KEY_PROJECT_ID = "projectId";
+
+	/**
+	 * Static, so it is shared by every instance of this fragment; it holds the page marked last by
+	 * markTab and is read through getIndex.
 	 */
 	private static int currIndex = 0;
 	/**
-	 * Read only when the pages are created in initViewCardPager; setting it later does not reach
-	 * pages that already exist.
+	 * Handed to the pages when showPages creates them; setProjectId has them replaced when the
+	 * project changes while the view exists.
 	 */
 	private long projectId;
 	private TextView txtDonationsCount;
 	private TextView txtPartakeCount;
 
+	/**
+	 * Null while the fragment has no view.
+	 */
 	private ViewPager mPager;// 页卡内容
 
 	private ArrayList<Fragment> fragmentsList;// 存放Fragment的集合
 
-	private HeroRankFragment donationsCountFragment;//捐赠英雄
-	private HeroRankFragment partakeCountFragment;//参与英雄
-
-
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Only a fragment recreated by the system has a saved state; a later setProjectId still
+		// overrides the value read here.
+		if (savedInstanceState != null) {
+			projectId = savedInstanceState.getLong(KEY_PROJECT_ID, projectId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(KEY_PROJECT_ID, projectId);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,35 +103,72 @@
 	private void initViewCardPager(View v) {
 		mPager = (ViewPager) v.findViewById(R.id.card_order_vpager);
 
-		fragmentsList = new ArrayList<Fragment>();
-
 		// With two pages and a limit of 2, both pages stay alive, so switching tabs does not
 		// rebuild them.
 		mPager.setOffscreenPageLimit(2);
 
-		donationsCountFragment = newInstance(HeroRankType.DONATIONS_COUNT.getValue());
-
-		partakeCountFragment = newInstance(HeroRankType.PARTAKE_COUNT.getValue());
-
-		fragmentsList.add(donationsCountFragment);
-
-		fragmentsList.add(partakeCountFragment);
-
+		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+		showPages(0);
+	}
+
+	/**
+	 * Fills the pager with the pages of the current project and shows the page at index.
+	 */
+	private void showPages(int index) {
+		// The old adapter has to let go of its pages before they can be removed.
+		mPager.setAdapter(null);
+		removeOutdatedPages();
+
+		fragmentsList = new ArrayList<Fragment>();
+		fragmentsList.add(newInstance(HeroRankType.DONATIONS_COUNT.getValue()));// 捐赠英雄
+		fragmentsList.add(newInstance(HeroRankType.PARTAKE_COUNT.getValue()));// 参与英雄
 
 		mPager.setAdapter(new FragmentViewPagerAdapter(mChildFragmentManager,
 				fragmentsList));
 
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-
-		setCurrentItem(0);
-
-		// Highlights the donations label to match page 0, the page set just above.
-		txtDonationsCount.setSelected(true);
+		setCurrentItem(index);
+
+		// The pager reports no change when it already stands on index, so mark the tab here too.
+		markTab(index);
+	}
+
+	/**
+	 * Removes pages of another project from the child FragmentManager, where a new adapter could
+	 * find and reuse them. Pages of the current project stay.
+	 */
+	private void removeOutdatedPages() {
+		// One round for each of the two pages.
+		for (int i = 0; i < 2; i++) {
+			Fragment page = mChildFragmentManager.findFragmentById(R.id.card_order_vpager);
+
+			if (page == null || page.getArguments().getLong(KEY_PROJECT_ID) == projectId) {
+				return;
+			}
+
+			// Losing this state is harmless, as the pages can be rebuilt from projectId.
+			mChildFragmentManager.beginTransaction().remove(page).commitAllowingStateLoss();
+			mChildFragmentManager.executePendingTransactions();
+		}
+	}
+
+	/**
+	 * Highlights the label of the page at index and lets getIndex return that index. Index 1 is
+	 * the participation page; any other index highlights the donations label.
+	 */
+	private void markTab(int index) {
+		txtDonationsCount.setSelected(index != 1); // 捐赠英雄
+		txtPartakeCount.setSelected(index == 1); // 参与英雄
+
+		currIndex = index;
 
 	}
 
 	private void setCurrentItem(int index) {
-		mPager.setCurrentItem(index);
+		// A label can still be clicked while the destroyed view is animating out.
+		if (mPager != null) {
+			mPager.setCurrentItem(index);
+		}
 	}
 
 
@@ -114,6 +176,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// From here on setProjectId only stores the project for the next view.
+		mPager = null;
 	}
 
 	/**
@@ -124,7 +189,7 @@
 
 		public MyOnClickListener(HeroRankType heroRankType) {
 			// The enum value is used directly as the pager index, so it must match the order in
-			// which initViewCardPager adds the pages.
+			// which showPages adds the pages.
 			index = heroRankType.getValue();
 		}
 
@@ -151,25 +216,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 
-			// Index 1 highlights the participation label; index 0 and any other index fall to the
-			// default branch and highlight the donations label.
-			switch (arg0) {
-				case 1:
-					txtDonationsCount.setSelected(false); // 捐赠英雄
-
-					txtPartakeCount.setSelected(true);
-
-					break;
-
-				default:
-					txtDonationsCount.setSelected(true); // 捐赠英雄
-
-					txtPartakeCount.setSelected(false);
-
-					break;
-			}
-
-			currIndex = arg0;
+			markTab(arg0);
 		}
 
 	}
@@ -207,7 +254,7 @@
 		// The page fragment reads its ranking kind and project from these two argument keys.
 		bundle.putInt("topType", heroRankType);
 
-		bundle.putLong("projectId", projectId);
+		bundle.putLong(KEY_PROJECT_ID, projectId);
 
 		newFragment.setArguments(bundle);
 
@@ -219,8 +266,20 @@
 	}
 
 
+	/**
+	 * Sets the project whose rankings are shown. While the view exists, a different project
+	 * replaces both pages at once and keeps the shown tab, so call it on the main thread then.
+	 */
 	public void setProjectId(long projectId){
+		if (this.projectId == projectId) {
+			return;
+		}
+
 		this.projectId=projectId;
+
+		if (mPager != null) {
+			showPages(mPager.getCurrentItem());
+		}
 	}
 
 }
